Choosing a picture in the chat screen sends it the moment the picker closes, so one wrong tap puts the wrong photo in the conversation with no chance to stop it. A picked image should instead wait above the input bar as a small preview that the user can remove, or replace by picking again. Nothing goes out until the send icon is tapped. That tap sends the image, followed by any typed text, but no blank message along with it. Messages must stay clear of the preview, and sending text alone should work as it does now.

The picker callback registered through rememberLauncherForActivityResult receives a nullable uri, and for any non-null value it calls viewModel.sendImage at once. The only check between a tap on a thumbnail and a sent picture is therefore the null check, which handles cancellation and nothing else. For text, the same screen already works differently: messageText holds a draft, and the send icon decides when it leaves. Images have no such stage, and that is the gap I want to close.

The natural shape is a second draft beside the first one. I keep the picked Uri in a local nullable state next to messageText, let the callback write to it, and let the send icon consume it. The view model needs no new method, because sendImage still receives the same uri, only later. The null check also stays useful: if the user already has an image waiting, opens the picker again and cancels, the callback changes nothing and the first image is kept. If the user picks another one, it simply replaces the first.

One alternative is a confirmation dialog after the pick, in the manner of the showMuteDialog flag. I reject it because a dialog covers the conversation and adds a second way of confirming a message, while the send icon already means exactly that. A preview in the layout also lets the user write some words to go with the picture before both are sent.

Another alternative is to hold the pending image in the view model. That would let it outlive the composition, but it reaches into a shared class for something that is purely input state on this screen. The text draft lives in a plain remember, so I follow that. The consequence is that both drafts are lost together if the activity is recreated. That is harmless for the conversation, since nothing has been sent at that point, and the user can pick again.

The send icon needs the most care. Today its click handler calls sendText with messageText.text and then clears the draft, with no condition at all. If I only put sendImage in front of that, a user who picks a photo and types nothing would also trigger sendText with an empty string. Whether the view model ignores such a string still has to be checked, and I do not want the image path to depend on it.

So the handler first reads the pending Uri into a local value. If there is one, it calls sendImage and resets the state. It then calls sendText only if no image was waiting, or if the draft is not blank. The draft is cleared in every case, which also removes stray spaces left beside a picture. Reading the Uri into a local first matters twice: it gives a stable value for the null check, which a delegated property cannot offer for a smart cast, and it lets the later condition still know that an image was there after the state has been reset.

Take a concrete case: the draft is empty and the user picks content://media/42. Under the present lines, sendImage(content://media/42) runs as soon as the picker returns, and the send icon plays no part. Under the new lines, the pick sends nothing and only shows the preview. A tap on send then calls sendImage(content://media/42) once, makes no sendText call because "" is blank, and leaves both drafts empty.

With the draft "look at this" and the same image, the present lines send the picture on its own and leave the text in the field for a separate tap. The new lines call sendImage(content://media/42) and then sendText("look at this") from a single tap. With no image waiting, the condition is true through its first half, so sendText receives the draft exactly as it does today, even when that draft is blank. I keep that on purpose, because changing how plain text is sent is a different question.

The two calls are made in a fixed order, image first, so that the words read as a comment on the picture. I can only promise the order of the calls, though. If sendImage uploads in the background, the text may well reach the conversation before the image does. That still has to be checked in the view model, but it is no worse than today, when a user can send text right after picking.

For the preview itself, I use a Row in the outer Box, aligned to its bottom start and lifted by 68dp. The input bar has a 20dp bottom margin and is 40dp high, so the remaining 8dp form a gap between the two. The Row holds a 64dp cropped thumbnail, a short caption and a "Remove" text that resets the state. AsyncImage accepts a Uri as its model, so nothing has to be decoded here. The labels are literals, because new string resources would need a change outside this screen's code.

The preview covers space that the message list uses today. The list's bottom padding is 68dp, so its lower edge sits exactly where the preview begins, and the newest messages would end up behind it. I give the Row a fixed height of 80dp, which is the thumbnail plus 8dp of padding on each side. That puts its top edge at 148dp, and another 8dp gap gives a list padding of 156dp while an image is waiting. Without one, the padding stays at 68dp. Fixing the height keeps these numbers valid even if the two text lines grow with a larger font setting.

Because the list uses reverseLayout, its content is anchored at the bottom. A reader who is at the newest message should therefore keep seeing it just above the preview when the padding grows, and see it move back down when the image is sent or removed. I do not need to scroll through listState for that.

Several comments go stale with this behaviour. The one on the picker says that sendImage runs only when an image was chosen, the one on the image icon says its result ends in sendImage, and the one on the list names 68dp as the only bottom padding. The header also mentions a single local draft. I bring each of them in line, since they explain precisely the flow that moves.

A test should pin down that a pick alone makes no sendImage call, that a cancelled second pick keeps the waiting image, and that "Remove" clears it without sending. It should also cover send with an image and a draft of only spaces, which must give one sendImage call and no sendText call, as well as send with both an image and text, in that order. A final case with no image should confirm that sendText still receives the draft unchanged. The layout is worth a look by eye with the preview open, to see that the newest message clears it.

@@ -2,14 +2,15 @@
  * Draws one chat conversation in Jetpack Compose, reading the room, the peer user, the message
  * list and the sending flag from a shared ChatViewModel and sending user actions back to it. A
  * reversed, paginated list sits under an overlaid top toolbar and bottom input bar in the same
- * Box. Local flags open the gift sheet and the mute dialog, and a local text value holds the draft
- * until it is sent. A private helper resolves a ViewModel from an explicitly supplied store owner
- * and returns the outcome as a Result.
+ * Box. Local flags open the gift sheet and the mute dialog. A local text value holds the draft, and
+ * a local Uri holds a picked image, until the send icon is tapped. A private helper resolves a
+ * ViewModel from an explicitly supplied store owner and returns the outcome as a Result.
  */
 @file:JvmName("ChatDetailViewKt")
 
 package unnamed
 
+import android.net.Uri
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -71,6 +72,9 @@
     var messageText by remember { mutableStateOf(TextFieldValue("")) }
     var showGiftSheet by remember { mutableStateOf(false) }
     var showMuteDialog by remember { mutableStateOf(false) }
+    // The picked image that waits in the preview above the input bar; null means that there is none
+    // and the preview is hidden.
+    var pendingImageUri by remember { mutableStateOf<Uri?>(null) }
 
     // The dialog and the toast both receive the same userDetailState.
     ScreenStateDialog(viewModel.userDetailState)
@@ -99,11 +103,12 @@
     }
 
     val context = LocalContext.current
-    // The picker returns null when the user cancels, so sendImage runs only when an image was
-    // actually chosen.
+    // The picker returns null when the user cancels, so an image that is already waiting is kept in
+    // that case. A newly chosen image replaces it, and nothing is sent until the send icon is
+    // tapped.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            viewModel.sendImage(uri)
+            pendingImageUri = uri
         }
     }
     rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
@@ -127,7 +132,8 @@
         // openChatRoom is the load-more callback, and canLoadMore turns false both after the last
         // page and while a load is running, which stops duplicate requests. The top padding of
         // 120dp and the bottom padding of 68dp keep rows clear of the overlaid toolbar and input
-        // bar.
+        // bar. While an image is waiting, the bottom padding grows by 88dp: the preview's 80dp
+        // height plus an 8dp gap.
         PaginatedLazyColumn(
             { viewModel.openChatRoom() },
             listState,
@@ -135,7 +141,12 @@
             reverseLayout = true,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, top = 120.dp, end = 20.dp, bottom = 68.dp),
+                .padding(
+                    start = 20.dp,
+                    top = 120.dp,
+                    end = 20.dp,
+                    bottom = if (pendingImageUri == null) 68.dp else 156.dp
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // With reverseLayout, index 0 is drawn at the bottom, so the first entry of messages
@@ -210,6 +221,43 @@
             }
         )
 
+        // A picked image waits here until it is sent or removed. The 68dp bottom padding is the
+        // input bar's 20dp margin and 40dp height plus an 8dp gap. The height is fixed at 80dp
+        // because the list's bottom padding relies on it.
+        pendingImageUri?.let { uri ->
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 20.dp, end = 20.dp, bottom = 68.dp)
+                    .background(ChatInputBackground, RoundedCornerShape(12.dp))
+                    .height(80.dp)
+                    .padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AsyncImage(
+                    model = uri,
+                    contentDescription = "picked image",
+                    modifier = Modifier
+                        .size(64.dp)
+                        .clip(RoundedCornerShape(8.dp)),
+                    contentScale = ContentScale.Crop
+                )
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    AppText(
+                        bodyTextStyle().primaryColor().semiBold(),
+                        "Image ready to send",
+                        Modifier
+                    )
+                    AppText(
+                        bodyTextStyle().warningColor().regular(),
+                        "Remove",
+                        Modifier.clickable { pendingImageUri = null }
+                    )
+                }
+            }
+        }
+
         // The input bar is pinned to the bottom of the outer Box, inside 20dp side and bottom
         // margins.
         Box(
@@ -249,9 +297,18 @@
                         .size(24.dp)
                         .align(Alignment.CenterEnd)
                         .clickable {
-                            // The text is read and sent before the draft is cleared; reversing
-                            // these two steps would send an empty string.
-                            viewModel.sendText(messageText.text)
+                            // A waiting image goes out first, so that the text follows it.
+                            val imageUri = pendingImageUri
+                            if (imageUri != null) {
+                                viewModel.sendImage(imageUri)
+                                pendingImageUri = null
+                            }
+                            // A blank draft is skipped when an image was sent, so no empty message
+                            // follows the image. The text is read and sent before the draft is
+                            // cleared; reversing these two steps would send an empty string.
+                            if (imageUri == null || messageText.text.isNotBlank()) {
+                                viewModel.sendText(messageText.text)
+                            }
                             messageText = TextFieldValue("")
                         }
                 )
@@ -268,7 +325,7 @@
                         .size(40.dp)
                         .clickable {
                             // This launches the same picker registered above, so its result goes
-                            // through the null check and then sendImage.
+                            // through the null check and then waits in the preview.
                             imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                         }
                 )
